Paging through the home recommendation strip with the "next" button goes wrong. The offset for the next request grows by five for every result, whatever the server actually returned. So a short batch makes the following page skip recommendations nobody has seen, and an empty batch still pushes the offset forward.

When the server has nothing more to recommend, the whole strip disappears in the middle of the page, and the user cannot get it back. A quick second tap can also request the same page twice.

Paging should follow what was really shown. It should start over from the first batch once the list runs out, and should never hide a strip that still has entries on screen.

Today `recommendCount` is the only paging state. `setData` sets it to 0 and adds 5 whenever the list is non-null. `onRecommendLoaded` adds 5 under the same condition. The tap on `tv_next` sends `String.valueOf(recommendCount)` as the offset and "5" as the page size. The count therefore assumes every non-null response holds exactly five friends. An empty list advances it too. The field's own comment describes this openly, so it is the intended arithmetic, but it only works while the server always fills a page.

The first consequence is skipped entries. Say `setData` receives three friends. The count becomes 5, and the first tap asks for offset "5". Recommendations at positions 3 and 4 are never requested, and the user never sees them. The same thing happens each time a short page comes back from a tap.

The second consequence is at the end of the list. Say the user is at offset 10 and the server has nothing more. `onRecommendLoaded` gets an empty list, adds 5 (the count becomes 15) and calls `setVisibility(GONE)`. The strip with its "next" button is now gone. Nothing inside this view makes it visible again. Only a fresh `setData` from the fragment can, and NewFriendListFragment calls that when it loads its list. So reaching the end of the recommendations on one tap removes the feature from the screen.

For the offset, I want it to count what was really received. `setData` should set it to `data.size()` for a non-empty list and to 0 for null or empty. `onRecommendLoaded` should add `friends.size()` only when friends actually arrived. An empty response then leaves the offset where it was, which is correct, because nothing new was shown.

For the end of the list, the strip should keep the entries it already shows. The alternative the code suggests is to keep calling `setVisibility(GONE)` on empty results. That is exactly the behaviour to get rid of for taps. Another option is to leave the current batch up and simply do nothing. But then every further tap repeats the same empty request and the button looks dead. A better fit for a recommendation carousel is to start a new round. When a tap at an offset above 0 gets nothing back, I reset `recommendCount` to 0 and immediately ask for offset 0. Whatever arrives is shown and counted as usual. That retry does not wrap a second time. If even offset 0 is empty, `onRecommendLoaded` sees an empty list. It hides the strip only if the adapter holds nothing, and otherwise leaves the current entries on screen. That way an empty server can never cause a loop of requests.

To carry the offset and the wrap permission into the callback, I move the request out of `onClick` into a small private method that takes both as final parameters. `onClick` keeps the `FastClickGuard` check, and the new method keeps the toast on error through `SimpleSingleObserver.onError`. It still uses the same `UserRepository.getFriendList("recommend", …, "5").firstOrError()` call, so the request format the server sees does not change.

Counting by size makes a double request matter more than before. `FastClickGuard` only drops taps that come too fast. A tap after that window can still go out while the first request is unanswered. Both requests would carry the same offset and both would add their size, so the next page would skip a batch. A private `loadingNext` flag closes this. It is set when a request starts and cleared on success or error. During the wrap it stays set until the offset-0 request answers, and taps are ignored while it is set.

`onRecommendLoaded` stays public with the same signature, and `setData` keeps its signature. The fragment still calls `setData(list)` and gets the same visibility for null, empty and non-empty lists. The one visible difference for it is the starting offset, which is now the list size instead of 5.

Two comments become false and need mending. The class header says the strip hides itself whenever a result is null or empty, and the field comment describes the steps of five. I also rewrite the comments on `setData` and `onRecommendLoaded` to match the new counting.

Here is one example under both versions. Start with `setData` given three friends, and the server then holding two more at offset 3. Today the count is 5, the tap asks for "5", gets an empty list, hides the strip and leaves the count at 10. With the change, the count is 3. The tap asks for "3", shows the two new friends and moves the count to 5. The next tap asks for "5" and gets an empty list. It resets to 0, asks for "0", shows all five again and sets the count to 5. The strip stays visible the whole time.

A test should pin down several things. A short page advances the offset by its real size. An empty page at a positive offset produces exactly one follow-up request, at offset 0. An empty answer at offset 0 hides the strip only when the adapter is empty. A tap during a pending request sends nothing. An error clears the pending state, so the next tap works again.

@@ -2,9 +2,9 @@
  * Shows a horizontal strip of recommended friends. The adapter is created in init, so setData and
  * onRecommendLoaded both rely on init having run. setData shows the first batch, and each tap on
  * tv_next asks UserRepository for the next five starting at recommendCount, then replaces the
- * shown list with them. The strip hides itself whenever a result is null or empty, and tapping an
- * entry reports it through the HomeCallback before opening its target URL or the friend detail
- * page.
+ * shown list with them. setData hides the strip for a null or empty list; a tap that finds nothing
+ * more keeps the shown entries and starts again from the first batch. Tapping an entry reports it
+ * through the HomeCallback before opening its target URL or the friend detail page.
  */
 package com.dalretec.rabbitapp.module.home;
 
@@ -50,10 +50,15 @@
 
     public HomeCallback itemClickStateCallback;
     /**
-     * Offset for the next tv_next request, which grows by 5 for each non-null result: setData
-     * gives 5, a successful tap brings it to 10, and the tap after that asks for offset "10".
+     * Offset for the next tv_next request: the number of recommendations shown so far in the
+     * current round. setData starts it at the size of its list, every non-empty result adds its
+     * own size, and an empty result for a later offset starts the round again from 0.
      */
     public int recommendCount; //已经请求成功的推荐数
+    /**
+     * True while a tv_next request is running, so a second tap cannot ask for the same offset.
+     */
+    private boolean loadingNext;
 
     public HomeRecommendHeadView(@NonNull Context context) {
         super(context);
@@ -68,19 +73,15 @@
     }
 
     /**
-     * Resets the offset, then counts any non-null list as five even if it holds fewer items or
-     * none. An empty list hides the strip but keeps the previous adapter contents.
+     * Resets the offset to the number of friends in the given list. A null or empty list hides
+     * the strip, leaves the offset at 0 and keeps the previous adapter contents.
      */
     public void setData(List<Friend> data) {
         recommendCount = 0;
-        if (data != null) {
-            recommendCount += 5;
-            if (data.isEmpty()) {
-                setVisibility(GONE);
-            } else {
-                adapter.setNewData(data);
-                setVisibility(VISIBLE);
-            }
+        if (data != null && !data.isEmpty()) {
+            recommendCount = data.size();
+            adapter.setNewData(data);
+            setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
         }
@@ -118,17 +119,14 @@
      * 推荐数据加载成功
      */
     public void onRecommendLoaded(List<Friend> data) {
-        // Unlike setData, this does not reset the count, so offsets keep growing from tap to tap.
-        // A null list hides the strip and leaves the count as it was.
-        if (data != null) {
-            recommendCount += 5;
-            if (data.isEmpty()) {
-                setVisibility(GONE);
-            } else {
-                adapter.setNewData(data);
-                setVisibility(VISIBLE);
-            }
-        } else {
+        // Unlike setData, this does not reset the count; it grows by the number of friends
+        // actually received. A null or empty list leaves the count as it was and hides the strip
+        // only when nothing is shown yet, so the current batch stays on screen.
+        if (data != null && !data.isEmpty()) {
+            recommendCount += data.size();
+            adapter.setNewData(data);
+            setVisibility(VISIBLE);
+        } else if (adapter.getData().isEmpty()) {
             setVisibility(GONE);
         }
     }
@@ -136,20 +134,36 @@
 
     @OnClick(R.id.tv_next)
     public void onClick(View view) {
-        // Taps that come too fast are dropped. firstOrError takes the first emission of the
-        // request, and a failure shows its message as a toast.
-        if (FastClickGuard.isFastClick()) {
+        // Taps that come too fast, or while a request is still running, are dropped.
+        if (FastClickGuard.isFastClick() || loadingNext) {
             return;
         }
-        UserRepository.getFriendList("recommend", String.valueOf(recommendCount), "5").firstOrError()
+        requestNext(recommendCount, true);
+    }
+
+    /**
+     * Asks for five recommendations starting at offset. firstOrError takes the first emission of
+     * the request, and a failure shows its message as a toast. When a later offset has nothing
+     * left and wrap is set, the round starts again once from offset 0.
+     */
+    private void requestNext(final int offset, final boolean wrap) {
+        loadingNext = true;
+        UserRepository.getFriendList("recommend", String.valueOf(offset), "5").firstOrError()
                 .subscribe(new SimpleSingleObserver<List<Friend>>() {
                     @Override
                     public void onSuccess(List<Friend> friends) {
+                        if ((friends == null || friends.isEmpty()) && wrap && offset > 0) {
+                            recommendCount = 0;
+                            requestNext(0, false);
+                            return;
+                        }
+                        loadingNext = false;
                         onRecommendLoaded(friends);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        loadingNext = false;
                         ToastUtils2.show(msg);
                     }
                 });
